The news floor on the home page always starts its notices over from the first one when the floor is bound again, for example after the user scrolls it away and back. With a longer list, people keep seeing the first notices and rarely reach the later ones.

A floor that is bound again should carry on with the notice it showed last, and the rest should follow in their usual order, wrapping round. If that notice has left the list, continue from the place where it stood, or from the first notice when that place no longer exists. A floor not shown before still starts with the first notice.

Each time the floor is bound with notices, onBindViewHolder empties the adapter already on the flipper, builds a new NoticeAdapter straight from module.noticeList and hands it to the flipper. Nothing about the previous adapter or the flipper's position survives that. A flipper given a new adapter starts at position 0, and position 0 is simply the first element of the list, because getItem and getView both read notices.get(position). So every bind is a restart.

That matters because a RecyclerView binds a floor more often than its content changes. Scrolling the floor far enough away and back is enough, and so is a general refresh of the adapter's items. Take five notices A, B, C, D and E. If the user scrolls on while D is on display and then returns to a fresh bind, the new adapter answers position 0 with notices.get(0), which is A. Someone who moves up and down the page sees A and B again and again, and E hardly ever.

The first question is where to keep the memory. The view holder is tempting because it owns the flipper, but holders are recycled: the one that comes back may be a different one, or may last have served another floor of the same kind. The BroadcastModule instance belongs to one HomeModule, since both arrive together in create, so it is the right owner. HomeModuleAdapter builds it through BroadcastModule.create(context, module, listener), and that signature stays exactly as it is, so the caller needs no change.

This also sets the limit of the feature. If the home page builds a new BroadcastModule after reloading its data, as it probably does, the new instance has shown nothing yet and starts at the first notice. I think that is reasonable: fresh content gets a fresh start, and keeping state across instances would need some shared store that nothing in this class suggests.

The second question is how to make the flipper begin elsewhere. The obvious call is setDisplayedChild right after setAdapter. I do not like it, because the flipper would first settle on the first notice and then move to the wanted one. That risks a visible transition on every bind, and it may bind a view for a notice that nobody is meant to see. It would also briefly make the first notice the one shown last, which is precisely the information I am trying to preserve.

Instead I let the adapter do the turning. NoticeAdapter takes a start index and translates every position it is asked for into an index in its list, wrapping past the end. The flipper keeps starting at position 0 as it always has, and position 0 now means the notice to resume with. With the five notices and D shown last, the start index is 3, and positions 0 to 4 map to indexes 3, 4, 0, 1 and 2, so the floor goes D, E, A, B, C and then D again. The list itself is not reordered, neither the module's nor the adapter's copy.

The translation adds startIndex to the position and subtracts the size once if the sum runs past the end. Both parts are below the size for any valid position, so one subtraction is enough. I prefer this to a remainder, because clearNotices empties the list and a remainder by zero would throw an ArithmeticException in getItemId, which today just returns its argument whatever the list holds. With the subtraction, getItemId still returns a number on an emptied adapter.

getItem and getItemId have to follow the same translation as getView, otherwise the adapter would describe one notice and draw another. For the id I return the translated index and not the raw position. On a first bind the two are equal, and on later binds a notice in an unchanged list keeps the id it had, wherever the cycle happens to start.

To know what was shown last, I record in getView, since that is where a notice is turned into a view. The flipper probably asks only for the view it is about to display, so the latest request is the notice on screen. The alternative is reading the displayed child at bind time, but the holder being bound is not necessarily the one that last showed this floor, so that number could belong to something else entirely.

Recording has one trap. Two holders can exist for the same floor for a moment, for instance while a change animation fades one into the other, and the older flipper could still ask its adapter for a view. That late request would overwrite the memory of the newer one. So the module keeps a reference to the adapter of the latest bind, and rememberShown ignores any other. The reference has to be set before setAdapter, because the flipper may already request its first view inside that call.

Then there is the list changing between two binds. I store both the notice object and its index. The lookup tries the stored index first, which covers the ordinary case of an unchanged list and also keeps the right place if the same object is listed twice. If another notice stands there, it searches the whole list, so a notice that was moved is still found. I compare references, because I do not know whether HomeNotice defines equality and I only want to recognise the same object.

If the notice is gone, the stored index still says something useful. When D is removed from the five while it is the one shown last, the list is A, B, C, E and index 3 now holds E, which is what would have come next anyway. When E at index 4 is removed instead, the size is 4, the index is out of range, and the floor starts at 0 with A, which again is the natural successor. The same rule covers a list whose objects have all been replaced: the cycle continues at the same place as long as it exists.

A single notice needs no special treatment. The start index can only be 0 in a list of one, since a larger stored index falls back to 0, and the check on size greater than one still decides about flipping. A floor that has never shown anything has a null lastShownNotice and also gets 0, in which case every position maps to itself and the order is the one seen today.

A test should bind a module with several notices, ask the flipper's adapter for the view at position 3, bind again and check that position 0 yields the fourth notice and that the following positions wrap round to the first. Further cases should remove the remembered notice from the middle and from the end, move it within the list, and bind a second holder before asking the first holder's adapter for a view, to pin down that the older adapter cannot change the memory. It is also worth checking that module.noticeList keeps its order throughout.

@@ -2,8 +2,9 @@
  * Shows a news floor: an image from the first picture and an AdapterViewFlipper that cycles
  * through notice texts. Each bind empties any earlier adapter, builds a new NoticeAdapter over a
  * copy of module.noticeList and sets it on the flipper. Flipping runs only when there is more than
- * one notice. Each notice view is a plain TextView made in code, and it passes its link to the
- * listener whenever it is bound.
+ * one notice. A later bind of the same module resumes at the notice shown last instead of going
+ * back to the first one. Each notice view is a plain TextView made in code, and it passes its link
+ * to the listener whenever it is bound.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class BroadcastModule extends BaseHomeModule {
+
+    // The notice this floor showed last and its index in the notice list. They are kept in the
+    // module and not in the view holder, because a recycled holder may have served another floor.
+    // The notice is null until one has been shown.
+    private HomeNotice lastShownNotice = null;
+    private int lastShownIndex = 0;
+
+    // The adapter of the latest bind. Only this one may record the notice shown last.
+    private NoticeAdapter currentAdapter = null;
+
     public static BroadcastModule create(Context context, HomeModule module, OnModuleClickListener listener) {
         return new BroadcastModule(context, module, listener);
     }
@@ -69,7 +80,11 @@
                 ((NoticeAdapter) adapter).clearNotices();
             }
 
-            NoticeAdapter noticeAdapter = new NoticeAdapter(module.noticeList);
+            // The adapter serves the notice to resume with at position 0, where the flipper starts,
+            // and the other notices follow in list order.
+            NoticeAdapter noticeAdapter = new NoticeAdapter(module.noticeList, findStartIndex());
+            // This comes before setAdapter, since the flipper may ask for a view inside that call.
+            currentAdapter = noticeAdapter;
             broadcastHolder.flipper.setAdapter(noticeAdapter);
             // A single notice does not flip. The animation is also cleared so it stays still.
             if (module.noticeList.size() > 1) {
@@ -91,17 +106,69 @@
     }
 
     /**
+     * Finds the index in module.noticeList of the notice to resume with. It is 0 as long as this
+     * floor has not shown any notice.
+     */
+    private int findStartIndex() {
+        if (lastShownNotice == null) {
+            return 0;
+        }
+
+        ArrayList<HomeNotice> noticeList = module.noticeList;
+        int size = noticeList.size();
+
+        // The old index is tried first. That is enough for an unchanged list, and it keeps the
+        // place when the same notice is listed twice.
+        if (lastShownIndex < size && noticeList.get(lastShownIndex) == lastShownNotice) {
+            return lastShownIndex;
+        }
+
+        // The notice may have moved within the list.
+        for (int i = 0; i < size; i++) {
+            if (noticeList.get(i) == lastShownNotice) {
+                return i;
+            }
+        }
+
+        // The notice is gone. Its old place now holds the one that followed it, if there is any.
+        return lastShownIndex < size ? lastShownIndex : 0;
+    }
+
+    /**
+     * Records the notice shown last. An adapter from an earlier bind is ignored, because its
+     * flipper may still ask for a view while a newer holder already shows this floor.
+     */
+    private void rememberShown(NoticeAdapter adapter, int index, HomeNotice notice) {
+        if (adapter != currentAdapter) {
+            return;
+        }
+        lastShownIndex = index;
+        lastShownNotice = notice;
+    }
+
+    /**
      * The class is an inner class, not a static one, so getView can use the module's context and
-     * listener.
+     * listener and can record the notice shown last.
      */
     private class NoticeAdapter extends BaseAdapter {
 
         private ArrayList<HomeNotice> notices = null;
-
-        public NoticeAdapter(ArrayList<HomeNotice> noticeList) {
+        // The list index of the notice that is served at position 0.
+        private final int startIndex;
+
+        public NoticeAdapter(ArrayList<HomeNotice> noticeList, int startIndex) {
             // ArrayList.clone makes a shallow copy. clearNotices therefore empties only this
             // adapter's list and never module.noticeList.
             notices = (ArrayList<HomeNotice>) noticeList.clone();
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Translates a flipper position into an index in the notice list, wrapping past the end.
+         */
+        private int toListIndex(int position) {
+            int index = startIndex + position;
+            return index < notices.size() ? index : index - notices.size();
         }
 
         public void clearNotices() {
@@ -116,13 +183,13 @@
 
         @Override
         public Object getItem(int position) {
-            return notices.get(position);
+            return notices.get(toListIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the item id.
-            return position;
+            // The list index serves as the item id, so it does not depend on the start index.
+            return toListIndex(position);
         }
 
         @Override
@@ -138,7 +205,11 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
             }
 
-            HomeNotice notice = notices.get(position);
+            int index = toListIndex(position);
+            HomeNotice notice = notices.get(index);
+            // The flipper asks for a view when it is about to show it, so this is the notice that
+            // the next bind resumes with.
+            rememberShown(this, index, notice);
 
             TextView tempTextView = (TextView) convertView;
             tempTextView.setText(notice.messageStr);
